When reading bulk query results, a row with more or fewer fields than its stream's header names is accepted silently, so a damaged or cut-off result passes as good data. A failed read also leaves the remaining streams open, with no result set through which to close them. Such a row should fail the read with a message saying where it is, and no stream should stay open afterwards.

In `read`, every record after the header that is not a blank line goes into `rows` whatever its length, and `setRowCount` counts it like any other. Nothing compares the record with the header, so a short or long row only shows itself later, if at all, when a value is fetched from the result set, and by then the stream and position are lost. The second weakness is in the failure path: `reader.close()` is reached only once a stream has been read to its end. If `readRecord` throws, the current stream and all those after it stay open, and because `read` throws instead of returning, the caller never receives the `BatchResultSet` that would let it close them.

I want to check each row against the header of its own stream, not against the column count of the result set. The result set takes its names from the first header only, while each stream carries a header of its own, and a stream without matches may well have a header that looks different. Measuring against its own header catches a damaged row without turning a difference between streams into a new failure. The check sits after the existing skip of blank lines, so those are still tolerated, and before empty fields become null, which does not alter the count anyway.

Take a single stream with the header `Id,Name,Amount` and then the row `001,Acme`. At present the row is stored as an array of two values and the row count is 1. With the check, the read fails with "Record 2 of result stream 1 has 2 fields, its header has 3". The row `001,,5` has three fields, so it passes and its empty name becomes null as before. The numbers start at 1, and the header counts as a record. I say record and not line because a quoted field can probably contain line breaks, so the two need not agree.

The mismatch is raised as an `IOException`, so it takes the same route through `ErrorFactory.fromIOException` as a broken connection, and callers have no new kind of failure to handle. I expect that method to keep the message, but that still has to be checked. Genuine I/O errors go through untouched, since wrapping them could hide their type from the factory. For closing, a `finally` with `closeBatch` is better than a call in the catch block, because it also covers unchecked exceptions. After a successful read the streams are already closed by their readers, and closing an `InputStream` again should be harmless.

A test should pin down a short row and a long row in the second of two streams, with the stream and record numbers in the message, and a row with empty fields that still reads. It should also have a first stream that throws midway and assert that both streams end up closed. The session code passes header row 0, but a case with a later header row is worth having, because the record number counts the lines skipped before it.

@@ -72,23 +72,30 @@
         this.headerRow = headerRow;
     }
 
-    /** Reads the streams; the result's rows are then read with nextRow. */
+    /**
+     * Reads the streams and closes them, also when reading fails; the result's rows are then read
+     * with nextRow. A row must have as many fields as the header of its stream.
+     */
     BatchResultSet read()
     {
         resultSet = new BatchResultSet(errors, this);
         rows.clear();
         next = 0;
+        int stream = 0;
         try
         {
             for (InputStream s : streams)
             {
+                stream++;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(s, StandardCharsets.UTF_8));
                 List<String> record;
                 int line = 0;
+                int width = 0;
                 while ((record = CsvReader.readRecord(reader)) != null)
                 {
                     if (line++ == headerRow)
                     {
+                        width = record.size();
                         if (resultSet.getColumnCount() == 0)
                             resultSet.setColumnNames(record.toArray(new String[0]));
                         continue;
@@ -97,6 +104,7 @@
                         continue;
                     if (record.size() == 1 && record.get(0).isEmpty())
                         continue;
+                    checkFieldCount(record, width, stream, line);
                     // A query result leaves a null field empty.
                     record.replaceAll(v -> v.isEmpty() ? null : v);
                     rows.add(record.toArray(new String[0]));
@@ -108,8 +116,25 @@
         {
             throw ErrorFactory.fromIOException(e);
         }
+        finally
+        {
+            // After a failure the caller has no result set to close them with.
+            closeBatch();
+        }
         resultSet.setRowCount(rows.size());
         return resultSet;
+    }
+
+    /**
+     * Fails if the record is damaged or cut off, that is, if it has not as many fields as the
+     * header of its stream. Stream and record are counted from 1, the header being a record too.
+     */
+    private static void checkFieldCount(List<String> record, int width, int stream, int number)
+            throws IOException
+    {
+        if (record.size() != width)
+            throw new IOException("Record " + number + " of result stream " + stream + " has "
+                    + record.size() + " fields, its header has " + width);
     }
 
     /** Makes the next row the current row of the result set. */
